The block-kind test's comment says no id may end in two suffixes, because the first match wins and HashMap order is unspecified, but nothing enforces it. If the suffix table grows so that an id matches two entries, the test should fail clearly instead of depending on map order.

Today blocksAreOfTheirKinds resolves each block id's expected kind by streaming kinds.keySet(), filtering the suffixes the path ends in, and taking findFirst, falling back to Block.class. Because kinds is a HashMap, findFirst over its key set has no defined order. The comment acknowledges this and states a rule, that no id may end in two suffixes, but the rule lives only in prose. With the current table it happens to hold, since no suffix is itself a tail of another ("trapdoor" does not end in "_door", and "_plate" does not end in "_gate"). So "teremeliums_fence_gate" matches only "_gate" and maps to FenceGateBlock, both today and after the change. The trouble starts when someone extends the table, for instance by adding "_fence_gate" next to "_gate". An id like "x_fence_gate" would then match both, and which class the test expects would depend on hashing. It could pass or fail for reasons unrelated to the block.

I want the rule checked where the kind is resolved. I'll move the lookup into a small private static helper, kindOf, that collects every matching suffix, asserts there is at most one, and returns that kind or Block.class. For "x_fence_gate" under such an extended table, the present lines quietly pick one kind. The new lines fail with a message naming the path and both matched suffixes. Sorting the matches keeps that message stable across runs. It does not affect the result, because at most one match ever gets through.

I considered making the longest suffix win instead. That would accept ambiguous tables silently and change the meaning of the existing rule. Failing is stricter and matches what the comment already demands. A helper, rather than a longer inline stream, keeps the assertEquals line readable and gives the check one obvious home if item kinds ever get the same treatment.

The comment above the loop talks about the first match winning, which will no longer be true, so it has to be reworded. The outer assertEquals keeps its expected/actual order and its id.toString() message, and the stairs model-state check is untouched.

@@ -50,10 +50,10 @@
 		Map<String, Class<?>> kinds = new HashMap<>(Map.of("_door", DoorBlock.class, "trapdoor", TrapDoorBlock.class, "_wall", WallBlock.class, "_slab", SlabBlock.class, "_stairs", StairBlock.class,
 				"_fence", FenceBlock.class, "_gate", FenceGateBlock.class, "_button", ButtonBlock.class, "_plate", PressurePlateBlock.class, "_log", RotatedPillarBlock.class));
 		kinds.putAll(Map.of("_wood", RotatedPillarBlock.class, "_leaves", LeavesBlock.class, "_sapling", SaplingBlock.class, "_portal", NetherPortalBlock.class, "_fluid", LiquidBlock.class));
-		// The first matching suffix wins and HashMap order is unspecified, so no id may end in two
-		// suffixes. The block's own class must extend its kind directly.
+		// HashMap order is unspecified, so an id ending in two suffixes fails outright instead of
+		// taking whichever kind comes first. The block's own class must extend its kind directly.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertEquals(kinds.keySet().stream().filter(id.m_135815_()::endsWith).map(kinds::get).findFirst().orElse(Block.class), ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass(), id.toString());
+			assertEquals(kindOf(id.m_135815_(), kinds), ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass(), id.toString());
 		// Stairs must take their model state from the planks' default state.
 		assertSame(DimensionOfTheTaigaModBlocks.TEREMELIUMS_PLANKS.get().m_49966_(), ((StairBlock) DimensionOfTheTaigaModBlocks.TEREMELIUMS_STAIRS.get()).getModelState());
 	}
@@ -128,4 +128,13 @@
 		// The renderer's texture must exist as a resource under /assets/namespace/path.
 		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')), texture.toString());
 	}
+
+	// Returns the kind whose suffix the path ends in, or Block when none does. Fails when more
+	// than one suffix matches, since the result would then depend on map order. The matches are
+	// sorted only so the failure message reads the same on every run.
+	private static Class<?> kindOf(String path, Map<String, Class<?>> kinds) {
+		List<String> matches = kinds.keySet().stream().filter(path::endsWith).sorted().toList();
+		assertTrue(matches.size() <= 1, path + " ends in " + matches);
+		return matches.isEmpty() ? Block.class : kinds.get(matches.get(0));
+	}
 }
